The approval entries of a leave-history detail come straight from the server, and any key can be missing or null. Today the model gives no help when that happens. An absent approval flag surfaces only as a bare NullPointerException when the adapter compares it with 1, and nothing says which approval or document was at fault. An absent approved date is easy to mix up with the separate approve date key. The model should let callers read these values so that a missing key fails with a clear message. The message should name the key and identify the approval record. The existing getters must keep behaving exactly as they do.

The class is a Gson model: one private field per JSON key, each with a plain getter and setter. The numeric fields are boxed, so approvalLevelID, approvedYN and docConfirmedByEmpID stay null when the server leaves the key out or sends null. That is deliberate, and the field comment on approvalLevelID says so. But it pushes the failure to the caller. The adapter does `approval.getApprovedYN() == 1`, which unboxes. If approvedYN is null, the result is a NullPointerException with no message and a stack trace that points into view binding. Nothing in it says which record the server sent without the flag.

Consider an entry with approvalLevelID 2, documentCode "LA0001" and no approvedYN. The adapter's comparison throws a NullPointerException from unboxing, and that is all anyone learns. I want a checked way to ask whether the level is approved. It should fail with an IllegalStateException reading `Missing "approvedYN" in approval level 2 of document LA0001; cannot tell whether it was approved`. When the flag is present it answers the same as the existing comparison: true for 1, false for any other value.

I could change getApprovedYN itself to throw or to default to 0. But the adapter and possibly other code rely on it returning the raw Integer, including null. Defaulting would also quietly show an unapproved state for broken data, which hides the problem instead of reporting it. So the plain getters stay untouched. I add separate checked accessors beside them and leave it to callers to move over. That keeps every current call compiling and returning what it returns today.

The approval level needs the same treatment. The adapter writes `String.valueOf(approval.getApprovalLevelID())`, so a missing level is shown to the user as the text "null" instead of being reported. A checked accessor returning a primitive int gives code that needs a real level a way to fail with `Missing "approvalLevelID" in approval of document LA0001`. The wording for the record has to cope with the level itself being absent. That is why it falls back to "approval of document ..." when approvalLevelID is null.

The date pair is the third weak spot. The class keeps approvedDate and approveDate as two unrelated keys, and the field comment stresses that setting one never touches the other. The adapter formats getApprovedDate. If the server filled only approveDate, the caller gets null and has no hint that a similarly named key was populated. The checked accessor for approvedDate throws when it is null. If approveDate carries a value, the message appends it. For example, with approvedDate missing and approveDate "2021-03-04", the message reads `Missing "approvedDate" in approval level 2 of document LA0001 (the separate "approveDate" key is set to "2021-03-04")`. If both are null, the hint is simply empty. I do not copy one into the other, because the existing comment promises they stay separate and a server or saved data may depend on that.

All three messages share one private helper that describes the record. It uses documentCode when present and "an unknown document" otherwise, and includes the level when known. Keeping it private means no new public surface beyond the accessors themselves. It also means the three messages cannot drift apart in how they name the record. The helper only reads fields, so it is safe to call while building an exception for any of them.

Gson serializes and deserializes through fields, not through methods. New methods such as isApproved or the require accessors do not add or rename any JSON key, and the stored and wire format stays exactly as it is. The existing @SerializedName and @Expose annotations are untouched. None of the setters change, so values set through them are still accepted without checks. Validation only happens when a caller opts into a checked accessor.

The header comment currently says the class has no logic beyond getters and setters. That becomes false, so it has to be rewritten to mention the checked accessors and what they throw. I keep the remark that dates stay as strings and nothing parses them, which is still true. The date accessor only checks for null; it does not parse or validate the date format. An empty string in approvedDate is returned as is, the same as the plain getter.

Edge cases worth pinning in a test follow from this. approvedYN 1 gives true, and 0 or any other number gives false. A null approvedYN throws IllegalStateException naming "approvedYN" together with the level and document code. A null documentCode yields "an unknown document" in the message. A null level changes the wording to "approval of ...". requireApprovalLevelID returns the unboxed value when present. requireApprovedDate returns the stored string when present, and otherwise includes the approveDate hint only when that field is non-null. A test should also confirm that the plain getters still return null for missing keys, since callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval entry of a leave-history detail as Gson maps it from JSON, one field per key,
- * with plain getters and setters and no logic. Dates arrive and stay as strings, and nothing here
- * parses or checks them.
+ * with plain getters and setters. Dates arrive and stay as strings, and nothing here parses them.
+ * Beside the plain getters, a few checked accessors fail with an IllegalStateException that names
+ * the missing key and the approval record it belongs to, so a server reply that leaves out a key
+ * the screen depends on is reported clearly rather than as a bare NullPointerException.
  */
 package com.garnolor.spurerp.models.api.leave_application.leave_history_details;
 
@@ -65,6 +67,17 @@
         this.approvalLevelID = approvalLevelID;
     }
 
+    /**
+     * Returns the approval level, failing with a message that names the record when the
+     * "approvalLevelID" key was missing or null in the JSON.
+     */
+    public int requireApprovalLevelID() {
+        if (approvalLevelID == null) {
+            throw new IllegalStateException("Missing \"approvalLevelID\" in " + describeRecord());
+        }
+        return approvalLevelID;
+    }
+
     public Integer getApprovedYN() {
         return approvedYN;
     }
@@ -73,12 +86,39 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * Tells whether this level is approved, meaning "approvedYN" is 1. Any other value counts as not
+     * approved, the same as comparing getApprovedYN() with 1. Unlike that comparison, a missing flag
+     * fails with an IllegalStateException naming the record instead of an unboxing NullPointerException.
+     */
+    public boolean isApproved() {
+        if (approvedYN == null) {
+            throw new IllegalStateException("Missing \"approvedYN\" in " + describeRecord()
+                    + "; cannot tell whether it was approved");
+        }
+        return approvedYN == 1;
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
 
     public void setApprovedDate(String approvedDate) {
         this.approvedDate = approvedDate;
+    }
+
+    /**
+     * Returns approvedDate, failing with a message that names the record when the "approvedDate"
+     * key was missing or null. The message also says when the separate "approveDate" key carries a
+     * value, since the two are easily confused and are never copied into each other.
+     */
+    public String requireApprovedDate() {
+        if (approvedDate == null) {
+            String hint = approveDate == null ? ""
+                    : " (the separate \"approveDate\" key is set to \"" + approveDate + "\")";
+            throw new IllegalStateException("Missing \"approvedDate\" in " + describeRecord() + hint);
+        }
+        return approvedDate;
     }
 
     public String getApprovedComments() {
@@ -137,5 +177,16 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Describes this entry for error messages by its level and document code, whichever are known.
+     */
+    private String describeRecord() {
+        String document = documentCode == null ? "an unknown document" : "document " + documentCode;
+        if (approvalLevelID == null) {
+            return "approval of " + document;
+        }
+        return "approval level " + approvalLevelID + " of " + document;
+    }
+
 
 }
